Enemies can only fall straight down: once spawned, an enemy keeps the column it was given, so every wave is a set of vertical lanes that are easy to predict. The handler should be able to give an enemy a sideways speed so it drifts across the screen while falling. The enemy must turn back at the side edges rather than leave the screen. Enemies that are given no sideways speed should behave exactly as they do now.

Today the horizontal position is fixed at construction. `startX` is picked once with `nextInt(Constants.SCREEN_WIDTH - Constants.ENEMY_WIDTH)`, and `update` only adds `getEnemySpeed()` to `yCur` before rebuilding `rectangle` from `startX` and `yCur`. No code path changes `startX` after that, so every enemy falls in a single column. The only knob the handler has is the vertical speed, which it sets through `setEnemySpeed` before each `update`.

I want a second speed for sideways drift, stored on the enemy like `enemySpeed` and defaulting to 0. With a default of 0, an enemy nobody configures keeps today's motion. That also keeps the test that reads `getEnemySpeed()` and the handler's existing calls unaffected. In `update`, the drift is added to `startX` before the rectangle is rebuilt. That way `getX`, `draw` and `collision` all follow the new position without further changes, since they already read `rectangle`.

The edges need care. The constructor keeps the whole square on screen by choosing `startX` below `SCREEN_WIDTH - ENEMY_WIDTH`. Drift must keep that promise, otherwise an enemy would slide out of view and could still be hit by shots off screen. I considered reflecting the overshoot back from the wall, but a large drift speed could overshoot by more than the available width and land outside again. So I clamp instead. If `startX` drops below 0 it becomes 0. If it passes `SCREEN_WIDTH - ENEMY_WIDTH` it becomes exactly that. In both cases the drift speed flips sign, so the enemy bounces and heads back across. Because the bounce changes the stored speed, the handler should set the drift once, probably when it spawns the enemy. Unlike the vertical speed, it should not be reset every frame, or the bounce would be undone. A getter exposes the current direction for that reason and for tests.

As an example, take a screen width of 1080 and an enemy width of 100, so the right limit is 980. Suppose an enemy sits at `startX` 970 with drift 15. Under the present code it stays at 970 on every update. Under the new code, the next update computes 985, clamps it to 980 and turns the drift to -15. The update after that gives 965. An enemy at `startX` 5 with drift -10 goes to -5, is clamped to 0, and continues with drift 10. With drift 0, `startX` never moves and the rectangle is rebuilt exactly as before.

A test should pin down three things. The drift starts at 0, and `getX` is unchanged across updates in that case. Updates with a nonzero drift move `getX` by that amount. Pushing past either edge leaves `getX` at 0 or at `SCREEN_WIDTH - ENEMY_WIDTH` with the sign of the drift reversed. The comment in `update` about the speed being 0 until set also needs to cover the new speed.

@@ -21,6 +21,11 @@
     private int randomCoin = RandomClass.random.nextInt(100);
     private int enemySpeed;
     private int startX;
+    /**
+     * Sideways movement per update; 0 means the enemy falls straight down. Flips sign at the
+     * side edges.
+     */
+    private int enemyDriftSpeed;
 
     public Enemy() {
         yCur = -Constants.ENEMY_WIDTH;
@@ -75,9 +80,26 @@
     @Override
     public void update() {
         // The speed is 0 until setEnemySpeed runs, so an enemy stays put if the handler never sets
-        // it.
+        // it. The drift is 0 too, so without setEnemyDriftSpeed the enemy keeps its column.
         yCur += getEnemySpeed();
+        startX += enemyDriftSpeed;
+        // Clamp to the side edges so the whole square stays on screen, and bounce back.
+        if (startX < 0) {
+            startX = 0;
+            enemyDriftSpeed = -enemyDriftSpeed;
+        } else if (startX > Constants.SCREEN_WIDTH - Constants.ENEMY_WIDTH) {
+            startX = Constants.SCREEN_WIDTH - Constants.ENEMY_WIDTH;
+            enemyDriftSpeed = -enemyDriftSpeed;
+        }
         rectangle.set(startX, yCur, startX + Constants.ENEMY_WIDTH, yCur + Constants.ENEMY_WIDTH);
+    }
+
+    public int getEnemyDriftSpeed() {
+        return enemyDriftSpeed;
+    }
+
+    public void setEnemyDriftSpeed(int enemyDriftSpeed) {
+        this.enemyDriftSpeed = enemyDriftSpeed;
     }
 
     public int getYCur() {
